The button's animation jumps whenever something interrupts it. Releasing a quick tap snaps a small ripple to full size, sliding off the button makes the ripple vanish, and a second tap resets the dot. The ripple is meant to fade but never does. Make the ripple and dot always continue from their current size, keep the 200 ms pace, and let a quick tap still show a full ripple. The ripple's opacity should follow its size. Checks set from code should animate too while the button is on screen. Stop redrawing when nothing moves, and don't let system clock changes disturb it.

The drawing today derives all its timing from two fields, animState and lastTouchTime. For the pressed state it computes a ripple radius that assumes growth began at zero, and for the released state one that assumes shrinking began at the full rippleRadius. Neither formula knows what was on screen the frame before. That is correct only when each phase runs its full 200 ms, and a finger rarely cooperates.

A quick tap shows it best. Take rippleRadius 40 and a release 50 ms after the press. The pressed branch has reached 50 * 40 / 200, which is 10. On the first frame after the release, timePassed is about 0, difference is 200 and the radius is 40. The ripple leaps from 10 to 40 in one frame and then shrinks.

The dot has the same flaw. With a thumbRadius of 10, suppose a second release comes 100 ms after the first one checked the button. By then the dot should have grown to 5, but the second press already draws a checked dot at its full radius, and at the release difference is 200 again, so the dot jumps to 10 before shrinking. Sliding off the button, or an ACTION_CANCEL, sets animState to 1, which the switch has no case for, so circle stays 0 and the ripple disappears at once.

The fade is a separate fault in the same method. The released branch calls ripplePaint.setAlpha with a falling value, but the colour block after the switch calls ripplePaint.setColor with the result of dimColor. Paint.setColor replaces the alpha along with the RGB, so the value just computed is thrown away. Whatever opacity the switch chooses has to be applied after the colour, not before it.

The cause of the jumps is that position is inferred from a phase instead of being remembered. So I want each moving thing to hold where it started, where it is heading and when it set off. Changing the target then samples the current value and starts there. The ripple and the dot need separate ones, because a check can change from code while a finger is down, and neither should disturb the other's timing.

I consider keeping the switch and only recording a starting radius at each touch event. That fixes the quick tap but leaves checks made through setChecked without a starting point, and the dot still borrows the touch timestamp. Platform animators are another route, but the class already draws from elapsed time in onDraw, and a small private helper stays closer to that while avoiding animator objects to cancel on detach.

A naive version of this has a cost: if the quick tap simply shrinks from 10, the user barely sees any feedback. So on release I let the growth finish first. The moment the shrink may begin is the later of the release and the end of the growth. In the example, with the press at time 0, the ripple is 10 at release, reaches 40 at 200 ms, is 20 at 300 ms and is gone at 400 ms. After a long hold the growth ended long ago, so the shrink starts at the release itself. A cancelled press has nothing to confirm, so it shrinks immediately from wherever it is.

The shrink has to count from that stored moment and not from the frame that notices it. If the view is hidden between the release and the next draw, counting from the frame would replay a full ripple when it reappears. Starting from the stored moment, a late frame simply finds the animation finished and returns animState to 1.

For the double tap, the second release now retargets the dot from 5 towards 0. After another 100 ms it is 2.5, and at 200 ms it is gone. An interrupted move still takes the whole 200 ms rather than a proportional share; that keeps one duration everywhere and is gentle to look at. Asking for a target that is already set must do nothing, otherwise the repeated ACTION_MOVE events outside the bounds would keep restarting the shrink.

Opacity follows the ripple's size: full size gives exactly the alpha dimColor chose, half size gives about half of it. This also means the ripple fades in while growing, where today it grows at constant opacity. I accept that, since a single progress value keeps a re-press during the fade free of an opacity jump.

Checks set from code need setChecked overridden, which has one trap. CompoundButton calls setChecked from its own constructor to apply the checked attribute, before this class's field initialisers have run, so the dot's helper is still null there. The override must return early in that case, and the constructor then places the dot directly according to isChecked. It reads isChecked again after the super call because an OnCheckedChangeListener may change the value in between. Without a window token the dot also goes straight to its target, so a screen that sets its buttons before they appear opens settled.

The program already passes checks in through radioButton.setChecked(checked) and registers a RadioButtonClickListener. Both keep working: isChecked changes at once, the listener still receives the coming state before setChecked applies it, and only the picture takes 200 ms to catch up. Keyboard activation goes through setChecked as well, so its dot moves too. A list that rebinds rows while they are on screen would probably show a brief dot movement, which I find acceptable.

Timing moves to SystemClock.uptimeMillis. With the wall clock set back by a second just after a release, timePassed is around -1000, difference about 1200 and the ripple radius about 240 instead of at most 40. The uptime clock does not go backwards. lastTouchTime is public, so I keep stamping it as now with System.currentTimeMillis and say in its comment that drawing no longer depends on it. animState keeps its three values; any outside code that writes it to force a ripple would no longer get one, though that is unlikely. Redraws are requested only while the ripple or the dot is moving, so a held press goes quiet once the ripple is full, where today it asks for a new frame for as long as the finger stays down.

Tests should control the uptime clock and record the radii and alpha passed to the canvas. They should pin the quick tap with no jump at release and a full ripple at 200 ms, the slide-off shrinking from its current size, the double tap continuing from the half-grown dot, and the ripple alpha falling with its radius. Two more belong beside them: a button inflated as checked draws a full dot on its first frame, and a press held beyond 200 ms requests no further redraws.

@@ -1,9 +1,10 @@
 /*
  * A radio-style toggle drawn by hand: an outlined ring, a center dot when checked, and a ripple
- * circle while touched. onTouchEvent moves animState between idle, pressed and released and stamps
- * lastTouchTime. onDraw reads both to size the ripple and dot over a 200 ms span, and posts
- * further redraws while animating. A release that has not left the pressed bounds reports the new
- * state to the listener and then toggles the check.
+ * circle while touched. onTouchEvent moves animState between idle, pressed and released, and
+ * setChecked gives the dot its new target. The ripple and the dot each move over a 200 ms span from
+ * their current size; onDraw samples both and posts further redraws while either is moving. A
+ * release that has not left the pressed bounds reports the new state to the listener and then
+ * toggles the check.
  */
 package com.privonex.health.hppatient.customview.radiobutton;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
@@ -39,9 +41,23 @@
      * Set when the finger leaves the bounds, so the following ACTION_UP does not toggle.
      */
     public boolean cancelled;
-    // 1 = idle, 2 = pressed (ripple grows), 3 = released (ripple fades)
+    // 1 = idle or cancelled, 2 = pressed (ripple grows), 3 = released (ripple finishes growing,
+    // then shrinks and fades)
     public int animState = 1;
+    /**
+     * Wall-clock time of the last press, release or exit from the bounds. The animation does not
+     * depend on it; it runs on the uptime clock.
+     */
     public long lastTouchTime;
+    private static final int ANIMATION_DURATION = 200;
+    // Progress from 0 (absent) to 1 (full size)
+    private final Transition ripple = new Transition();
+    private final Transition dot = new Transition();
+    /**
+     * Uptime at which a released ripple starts to shrink: the release itself, or the end of the
+     * growth if the release came earlier.
+     */
+    private long rippleReleaseTime;
     public RadioButtonClickListener listener;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,6 +81,8 @@
         checkedPaint.setColor(checkedColor);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(25);
+        // The initial check is shown at once, without animation.
+        dot.jumpTo(isChecked() ? 1f : 0f);
 
 
     }
@@ -104,6 +122,7 @@
                 cancelled = false;
                 animState = 2;
                 bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+                ripple.animateTo(1f, SystemClock.uptimeMillis());
                 lastTouchTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
@@ -116,6 +135,8 @@
                     listener.onClick(!isChecked());
                 }
                 animState = 3; // release animation
+                // A quick tap still shows the whole ripple before it shrinks.
+                rippleReleaseTime = Math.max(SystemClock.uptimeMillis(), ripple.endTime());
                 setChecked(!isChecked());
                 lastTouchTime = System.currentTimeMillis();
                 break;
@@ -126,13 +147,15 @@
                 if (contains) {
                     return true;
                 }
-                // Leaving the bounds cancels the press: the ripple goes back to idle and the later
-                // ACTION_UP is ignored.
+                // Leaving the bounds cancels the press: the ripple shrinks from its current size
+                // and the later ACTION_UP is ignored.
                 cancelled = true;
+                ripple.animateTo(0f, SystemClock.uptimeMillis());
                 animState = 1;
                 lastTouchTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                ripple.animateTo(0f, SystemClock.uptimeMillis());
                 animState = 1;
                 break;
             default:
@@ -140,6 +163,23 @@
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // CompoundButton calls this from its own constructor, before the fields here exist.
+        if (dot == null) {
+            return;
+        }
+        // Read back, since a change listener may have set another state meanwhile.
+        float target = isChecked() ? 1f : 0f;
+        if (getWindowToken() == null) {
+            dot.jumpTo(target);
+        } else {
+            dot.animateTo(target, SystemClock.uptimeMillis());
+        }
+        invalidate();
     }
 
     public final int dimColor(int color) {
@@ -155,45 +195,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int thumbRadius = RadioButton.this.thumbRadius;
-        if (!isChecked()) {
-            thumbRadius = 0;
-        }
-        int circle = 0;
-        long timePassed = System.currentTimeMillis() - lastTouchTime;
-        switch (animState) {
-            case 2: {
-                ripplePaint.setAlpha(255);
-                if (timePassed < 200) {
-                    // The ripple grows linearly over 200 ms: with rippleRadius 40, 100 ms gives
-                    // 20, and it stays at 40 while the press is held.
-                    circle = Math.round(timePassed * rippleRadius / 200);
-                } else {
-                    circle = rippleRadius;
-                }
-                // Redraw requests continue while pressed, so the ripple is redrawn every frame
-                // until the state changes.
-                postInvalidate();
-            }
-            break;
-            case 3: {
-                // On release the ripple shrinks with the time left: 50 ms in with rippleRadius 40
-                // gives difference 150 and radius 30.
-                if (timePassed < 200) {
-                    long difference = 200 - timePassed;
-                    int alpha = Math.round(255 * difference / 200);
-                    ripplePaint.setAlpha(alpha);
-                    circle = Math.round(rippleRadius * difference / 200);
-                    // The check was already toggled on ACTION_UP, so a newly checked button grows
-                    // its dot from zero and a newly unchecked one shrinks it.
-                    thumbRadius = isChecked() ? Math.round(timePassed * this.thumbRadius / 200) : Math.round(difference * this.thumbRadius / 200);
-                } else {
-                    animState = 1;
-                    ripplePaint.setAlpha(0);
-                }
-                postInvalidate();
-            }
-            break;
+        long now = SystemClock.uptimeMillis();
+        if (animState == 3 && now >= rippleReleaseTime) {
+            // Counted from the release time and not from this frame, so a late frame does not
+            // prolong the ripple.
+            ripple.animateTo(0f, rippleReleaseTime);
+            if (!ripple.isRunning(now)) {
+                animState = 1;
+            }
+        }
+        // With rippleRadius 40, a press held for 100 ms gives progress 0.5 and radius 20.
+        float rippleProgress = ripple.valueAt(now);
+        float circle = rippleRadius * rippleProgress;
+        float thumbRadius = this.thumbRadius * dot.valueAt(now);
+        // A held press stops asking for redraws once the ripple is full.
+        if (ripple.isRunning(now) || dot.isRunning(now)) {
+            postInvalidate();
         }
         if (isChecked()) {
             // The ring and ripple follow the checked state; the ripple uses the dimmed variant of
@@ -204,6 +221,8 @@
             ripplePaint.setColor(dimColor(uncheckedColor));
             strokePaint.setColor(uncheckedColor);
         }
+        // setColor also replaces the alpha, so the fade is applied after it.
+        ripplePaint.setAlpha(Math.round(ripplePaint.getAlpha() * rippleProgress));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         // Drawn back to front on the view center: ripple, then ring, then dot.
@@ -217,6 +236,46 @@
     }
 
 
+    /**
+     * A value moving linearly to its target over ANIMATION_DURATION. A new target is approached
+     * from wherever the value is at that moment, so an interrupted animation does not jump.
+     */
+    private static class Transition {
+        private float from, to;
+        private long startTime;
+
+        void animateTo(float target, long time) {
+            // Already heading there: repeated events must not restart the animation.
+            if (target == to) {
+                return;
+            }
+            from = valueAt(time);
+            to = target;
+            startTime = time;
+        }
+
+        void jumpTo(float target) {
+            from = target;
+            to = target;
+        }
+
+        float valueAt(long time) {
+            long elapsed = time - startTime;
+            if (elapsed >= ANIMATION_DURATION) {
+                return to;
+            }
+            return from + (to - from) * elapsed / ANIMATION_DURATION;
+        }
+
+        boolean isRunning(long time) {
+            return from != to && time < endTime();
+        }
+
+        long endTime() {
+            return startTime + ANIMATION_DURATION;
+        }
+    }
+
     public interface RadioButtonClickListener {
         void onClick(boolean checked);
     }
